Docker targets cannot carry global docker options such as a context, although kubectl targets already accept extra arguments. Let callers supply optional docker arguments as one string and have them take effect in the exec command, so containers outside the default docker context become reachable. Existing docker targets must behave as before.

A docker target is built by createSimpleTarget from a remote flag, a container name and a user name, and it always passes List.of() as the extra arguments. Even if a docker target held some, the docker branch of ContainerTarget.buildCommand would not use them: it returns the docker path followed directly by exec, --user, the user, -i and the container. The comment on that method says the kubectl form puts the extra args after its executable, so the target already has a place for this data and only the docker side ignores it.

I want a second form of createSimpleTarget that takes the docker arguments as a string, splits them with CommandLineUtil.splitArguments, and treats null or blank as no arguments. Keeping the three-parameter form as it stands means present callers compile and get the same target. Options such as --context belong to docker itself and not to exec, so they have to sit between the executable and the word exec. Appending them after exec would make docker read them as exec options and reject them.

In buildCommand I assemble the list in steps, as the kubectl branch does. I could flatten everything through toStringList, but that probably drops null entries, while List.of rejects a null user or container name today. Keeping List.of for the fixed words preserves that failure. The result becomes a modifiable list, which is harmless to anyone who only reads it. The comment describing the docker form has to mention the extra args too.

With user root and container web, the present display form is docker exec --user root -i web, and the new lines give the same words when no arguments are supplied. With "--context staging" the result becomes docker --context staging exec --user root -i web. A test should pin down both, plus a blank string giving the plain form. It should also check that a docker target with extra arguments survives being written to an argument list and read back; the target's extra args probably travel there already, but that still has to be checked.

@@ -266,6 +266,22 @@
         String userName
     ) {
         return new ContainerTarget(containerName, remote, false, userName, "", "", List.of());
+    }
+
+    /**
+     * Builds a docker target with global docker options. dockerArgs is split into separate
+     * arguments that go right after the docker executable, before exec; null or blank input gives
+     * no extra arguments.
+     */
+    public static ContainerTarget createSimpleTarget(
+        boolean remote,
+        String containerName,
+        String userName,
+        String dockerArgs
+    ) {
+        boolean hasArgs = (dockerArgs != null) && (!dockerArgs.isBlank());
+        List<String> extraArgs = hasArgs ? CommandLineUtil.splitArguments(dockerArgs) : List.of();
+        return new ContainerTarget(containerName, remote, false, userName, "", "", extraArgs);
     }
 
     /**
@@ -504,7 +520,8 @@
         /**
          * The kubectl form is the executable, the extra args, then -n namespace exec pod -c
          * container -i --, so the command words follow the -- separator. The docker form is the
-         * executable, exec --user user -i container. Both keep stdin open through -i.
+         * executable, the extra args, then exec --user user -i container. Both keep stdin open
+         * through -i.
          */
         public List<String> buildCommand(boolean forDisplay) {
             if (usesNamespace) {
@@ -514,7 +531,11 @@
                 result.addAll(Arrays.asList("-n", namespace, "exec", podName, "-c", containerName, "-i", "--"));
                 return result;
             } else {
-                return List.of(getDockerPath(forDisplay), "exec", "--user", userName, "-i", containerName);
+                List<String> result = new ArrayList<>();
+                result.add(getDockerPath(forDisplay));
+                result.addAll(extraArgs);
+                result.addAll(List.of("exec", "--user", userName, "-i", containerName));
+                return result;
             }
         }
 
